The sealed store always works in 1024 bytes, and nothing tells a caller how much it can write between open() and seal(). The buffer handed out by open() lets a caller write right up to the end of that space. seal() then still needs 32 bytes after the payload for the MAC, so a payload a little under the size fails only at seal time, deep inside the MAC code. We want the store's size chosen when it is built, with the current size as the default. Callers should be able to ask how much room is free. An oversized payload should be refused plainly.

Today the constructor builds a DataBuffer of 1024 bytes and keeps its array in data. open() wraps that array with data.length as the second argument, then skips four bytes for the header. Since check() also calls wrap(data, size) and then narrows with buffer.limit, the second argument is probably the buffer's limit. So a caller writing after open() is allowed up to byte 1024.

seal() takes the position as the payload end, header included. It writes the 0xFACE-style magic 64206 and that position as two shorts. It runs the MAC over data up to position and writes 32 bytes of digest at position. Last, it masks everything below position + 32. Nothing checks that position + 32 still fits in data.

Take a payload of 988 bytes. open() leaves position at 4, and writing 988 bytes brings it to 992. seal() writes the MAC into bytes 992 to 1023 and masks 0 to 1023. That works. Now take 1000 bytes. The write still fits under the 1024 limit, so position is 1004. The header records 1004, and mac.doFinal(data, 1004) has to put 32 bytes at 1004 through 1035, past the end of a 1024-byte array. The failure is probably an index error inside the MAC code, or a digest cut short, and it shows up at seal time. The caller that wrote too much gets no clear message.

The first fix is to make open() hand out a buffer whose limit is data.length - 32. The last 32 bytes stay reserved for the digest, so an oversized payload runs into the limit while it is being written, at the point where the mistake is made. This keeps every case that works today. The largest payload that sealed cleanly before ends at 992, and the new limit is exactly 992. I also add a guard in seal() that throws IllegalStateException when position is beyond data.length - 32, naming the position and the bound. I can't be certain DataBuffer enforces its limit on every write path, and a silent overrun into the MAC area is worse than an early exception. With the guard, the 1000-byte case is refused before the header is written.

The second part is the size itself. 1024 is enough for the defense snapshot now, but it is fixed in the constructor and shared by anything that builds a store. I add a constructor taking a capacity: the largest sealed size, header and MAC included. The existing single-argument constructor delegates to it with a named default of 1024, so new ScriptBuilder("defense") and new ScriptBuilder("attack") behave exactly as before. Everything else already works from data.length instead of a literal 1024: check()'s size bound, the limit in open(), and the new seal guard. So a larger store also reads back larger snapshots without further changes.

The capacity needs bounds. Below 36 there is no room for the four header bytes plus the 32-byte MAC, and open() would compute a limit below its own skip. Above that, the header stores position with writeShort, and check() reads it back as readShort() & 65535. A payload end above 65535 would be written truncated, and check() would take the wrong length and reject a store it sealed itself. So the largest usable capacity is 65535 + 32. The constructor rejects anything outside 36 to 65567 with IllegalArgumentException. This leaves the stored format untouched: same magic, same 16-bit length, same MAC placement and mask span. Existing saved snapshots read back unchanged.

I considered growing the buffer on demand instead of fixing a capacity. The store keeps data as a separate reference to buffer.data, and seal() and check() both write straight into that array. Growing behind it would leave data stale. A capacity chosen once at construction fits how the class already holds its array.

Callers also need to know how much they may write without doing the header and MAC arithmetic themselves. So I add payloadCapacity(), returning data.length - 4 - 32. For the default store that is 988, the same 988-byte payload that fills the buffer exactly in the example above. I put the default and maximum in named constants next to SCRATCH so the bounds are stated once. The class comment on the key-only constructor gets the capacity added so it stays true.

Tests should pin down several things. A default store accepts a 988-byte payload and check() returns it with limit 992. Writing past payloadCapacity() fails instead of producing a blob. A store built with a larger capacity seals and reads back a payload over 1024 bytes, and a default-sized store's check() still returns null for that blob, because its size exceeds data.length. Constructing with 35 or with 65568 throws IllegalArgumentException. Existing round-trip and tamper cases must keep passing unchanged.

@@ -2,22 +2,38 @@
 
 public final class ScriptBuilder {
     static final byte[] SCRATCH = new byte[32];
+    /** Sealed size, header and MAC included, used by the key-only constructor. */
+    static final int DEFAULT_CAPACITY = 1024;
+    /** The payload end is stored in a 16-bit header field, and the 32-byte MAC follows it. */
+    static final int MAX_CAPACITY = 65535 + 32;
 
     mojo.util.DataBuffer buffer;
     byte[] data;
     mojo.crypto.Mac mac;
 
     /**
-     * The MAC is keyed with the bytes of key.
+     * The MAC is keyed with the bytes of key, with room for DEFAULT_CAPACITY bytes of sealed data.
      */
     public ScriptBuilder(String key) {
-        buffer = new mojo.util.DataBuffer(1024);
+        this(key, ScriptBuilder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * The MAC is keyed with the bytes of key. capacity is the largest sealed size, header and MAC
+     * included, that this store writes or reads back.
+     */
+    public ScriptBuilder(String key, int capacity) {
+        if (capacity < 4 + 32 || capacity > ScriptBuilder.MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity " + capacity + " outside 36.." + ScriptBuilder.MAX_CAPACITY);
+        }
+        buffer = new mojo.util.DataBuffer(capacity);
         data = buffer.data;
         mac = new mojo.crypto.Mac(new mojo.crypto.Digest(), mojo.util.StringUtils.toBytes(key));
     }
 
     public final mojo.util.DataBuffer open() {
-        buffer.wrap(data, data.length);
+        // the limit keeps the last 32 bytes free for the MAC written by seal()
+        buffer.wrap(data, data.length - 32);
         // room for the header written by seal()
         buffer.skip(4);
         return buffer;
@@ -26,6 +42,9 @@
     public final mojo.util.DataBuffer seal() {
         // position is the payload end, and it includes the 4 header bytes reserved by open.
         int position = buffer.position;
+        if (position > data.length - 32) {
+            throw new IllegalStateException("payload end " + position + " leaves no room for the MAC, limit " + (data.length - 32));
+        }
         buffer.clear();
         // The header goes in before the MAC is computed, so the MAC covers it too.
         buffer.writeShort(64206);
@@ -42,6 +61,13 @@
         // Position is left past the MAC, so callers see the full sealed length.
         buffer.position = end;
         return buffer;
+    }
+
+    /**
+     * The number of bytes a caller can write to the buffer returned by open() before calling seal().
+     */
+    public final int payloadCapacity() {
+        return data.length - 4 - 32;
     }
 
     /**
